Unity can post only one leaderboard score per bridge call. After a match that updates several boards, each score needs its own call. Achievements already go across in one '|'-joined call. Leaderboard scores should be able to do the same, and one bad entry should not stop the others from posting.

UnlockAchievements takes a single string of achievement ids joined by '|'. It splits that string and hands the array to the service, so Unity crosses the bridge once for many achievements. UpdateLeaderboard takes one id and one int. When a match ends with, say, a total-points board and a longest-rally board, Unity has to make two separate calls. The game probably posts several boards together, so batching them the same way achievements are batched is a natural gap to close.

I want a companion batch method in the same string-based style, because Unity already builds '|'-joined lists for this class. Each entry is "id=score". I split on the last '=' so an id can never be mistaken for part of the score. The split regex is now needed twice, so I move it into a private constant used by both UnlockAchievements and the new method. That keeps the two list formats from drifting apart. UnlockAchievements behaves exactly as before, since it still splits on the same "\\|". Each pair is forwarded through the existing playService.UpdateLeaderboard, so I don't need any new call on the service. Like UpdateLeaderboard, the new method is an unguarded forwarder that expects InitialiseFromUnity to have run.

A NumberFormatException thrown back into Unity through the bridge would be far worse than losing one score. So an entry with no '=' before a non-empty id, or with a score that Integer.parseInt rejects, is skipped and the rest still post. The trailing-separator case "a=5|" gives just ["a=5"] because split drops trailing empty strings. An empty middle entry has no '=' and is skipped.

For example, "total=120|rally=45" leads to UpdateLeaderboard("total", 120) and then ("rally", 45). Today the same result takes two calls from Unity. "total=abc|rally=-3" posts only rally with -3. A test should pin these down, along with "=7" and "total" being ignored and an id that itself contains '=' keeping everything before the last '='.

@@ -30,6 +30,10 @@
      * IsAvailable call, so InitialiseFromJava has to run first.
      */
     private static Activity activity;
+    /**
+     * Separator Unity uses when it joins several values into one string for a batch call.
+     */
+    private static final String UNITY_LIST_SEPARATOR = "\\|";
     
     public static void InitialiseFromJava (Activity activity) {
         GameServicesAdapter.activity = activity;
@@ -244,11 +248,29 @@
     public static void UnlockAchievements (String achievementIds) {
         // Unity passes the ids joined by '|': "a|b|" splits to ["a","b"], because String.split
         // drops trailing empty strings.
-        String[] ids = achievementIds.split ("\\|");
+        String[] ids = achievementIds.split (UNITY_LIST_SEPARATOR);
         playService.UnlockAchievements (ids);
     }
     
     public static void UpdateLeaderboard (String leaderboardId, int score) {
         playService.UpdateLeaderboard (leaderboardId, score);
     }
+    
+    public static void UpdateLeaderboards (String entries) {
+        // Unity passes "id=score" pairs joined by '|'; the last '=' splits id from score. An entry
+        // with no id or with a score that is not an int is skipped so the others still post.
+        for (String entry : entries.split (UNITY_LIST_SEPARATOR)) {
+            int separator = entry.lastIndexOf ('=');
+            if (separator <= 0) {
+                continue;
+            }
+            int score;
+            try {
+                score = Integer.parseInt (entry.substring (separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            playService.UpdateLeaderboard (entry.substring (0, separator), score);
+        }
+    }
 }
